The express interaction ad starts rendering as soon as its wrapper is built, but nothing waits for that render to finish. If a caller calls showAd right after loading, the ad is asked to show before it has rendered, and the show request is simply lost. A render failure is also ignored, so isValid keeps reporting the ad as usable after it can no longer be shown. The wrapper should show the ad once rendering succeeds when showAd arrives early. After a failed render it should stop reporting itself valid and stop trying to show.

The constructor calls setAdListener(ad) and then ad.render(), so rendering is in flight from the moment the loader builds the wrapper and passes it to onAdLoaded. The render outcome arrives through onRenderSuccess and onRenderFail on the interaction listener, and today both of those bodies are empty. showAd stores the listener and calls ad.showInteractionExpressAd(activity) straight away whenever ad is non-null. isValid only checks ad != null, and its own comment already admits that it says nothing about rendering.

That leaves two real failures. The first is timing. Callers that show right after load are a common pattern for interstitials, and they call showInteractionExpressAd while the render is still running. An express ad that has not rendered has nothing to display, so the request probably goes nowhere. Nothing retries it later, because onRenderSuccess does nothing. The second is validity. After onRenderFail the ad can never be shown, but isValid still returns true, so a caller that checks isValid before showing gets a false yes.

The fix is to make the wrapper remember the render state and act on it. I add two flags, rendered and renderFailed, set from the render callbacks. I also add a pending activity for a showAd call that arrives before rendering has finished. showAd then has three outcomes. If ad is null or the render failed, it returns after storing the listener. If rendering already succeeded, it clears any pending request and shows immediately, as today. Otherwise it records the activity, and onRenderSuccess shows the ad when the render completes. onRenderFail marks the failure and drops any pending request. isValid becomes ad != null && !renderFailed.

I considered calling render() only from showAd instead of the constructor. That would remove the race, but every show would then pay the full render latency, and the constructor comment says rendering starts as soon as the wrapper is built, before any showAd call. Keeping the early render and deferring only the show keeps that benefit. I also considered having isValid require rendered to be true. That would make an ad that is still rendering look invalid right after load, and callers would probably discard good ads. Treating "still rendering" as valid and showing it as soon as it can be shown fits the contract better.

The pending activity is held through a WeakReference, which needs a new java.lang.ref import. The render can take a while, and holding a strong reference from a long-lived ad callback would keep a finished activity alive. When onRenderSuccess fires, I read the reference, clear it, and show only if the activity is still there and not finishing. Showing an interaction ad on top of a closing activity would at best be wasted and at worst crash the window manager. Inside the anonymous listener, ad refers to the setAdListener parameter, the same object as the field, so the call is equivalent.

A few edge cases follow from that. Calling showAd twice before the render ends keeps only the latest activity, so only one show happens. Calling showAd after a successful render behaves exactly as now. A render success with no pending request only sets rendered, and a later showAd shows directly. A render failure with a pending request clears it, so nothing shows later. InterstitialAdListener is not given any render-failure notification here, because only onAdClicked and onAdShow are known to exist on it. The class comment already says only click and show are forwarded. The comment above the render callbacks does need rewording, because success now gates the deferred show, and the isValid comment must change to match the new check.

Two examples. Suppose a caller loads and immediately calls showAd(activity) while the render is running. Today showInteractionExpressAd runs on an unrendered ad, then onRenderSuccess fires and does nothing, so no ad appears. With the change, showAd stores the activity, onRenderSuccess sets rendered to true, and the ad shows on that activity. Now suppose the render fails with some code. Today isValid still returns true, and a later showAd calls showInteractionExpressAd on an ad that cannot render. With the change, renderFailed is true, isValid returns false, and showAd returns without calling the SDK.

Callers keep the same constructor and method signatures, so the loader's new TtNativeExpressInterstitial(config, ad) still compiles and behaves the same at construction. What they will notice is a different isValid result after a failed render, and a show that happens later instead of being lost. The SDK delivers these callbacks on the main thread, as it probably does for its other listeners, so plain fields are enough without extra synchronisation.

A test should drive the listener captured from setExpressInteractionListener on a mocked TTNativeExpressAd. It should check four cases. showAd before onRenderSuccess must not call showInteractionExpressAd until success fires, and then call it once. showAd after success must call it immediately. After onRenderFail, isValid must be false, and showAd must never reach the SDK. And a pending activity that is finishing when success arrives must not be shown.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.to.adsdk.AdConfig;
 import com.to.adsdk.gdt.TtAdLoader;
@@ -19,6 +21,9 @@
 
     private TTNativeExpressAd ad;
     private InterstitialAdListener listener;
+    private boolean rendered;
+    private boolean renderFailed;
+    private WeakReference<Activity> pendingActivity;
 
     public TtNativeExpressInterstitial(AdConfig request, TTNativeExpressAd ad) {
         super(request);
@@ -34,15 +39,22 @@
 
     @Override
     public boolean isValid() {
-        // Only checks non-null, so it does not reflect whether rendering succeeded.
-        return ad != null;
+        // Valid until rendering reports a failure; an ad still rendering is shown once it succeeds.
+        return ad != null && !renderFailed;
     }
 
     @Override
     public void showAd(Activity activity, InterstitialAdListener listener) {
         this.listener = listener;
-        if (ad != null) {
+        if (ad == null || renderFailed) {
+            return;
+        }
+        if (rendered) {
+            pendingActivity = null;
             ad.showInteractionExpressAd(activity);
+        } else {
+            // Rendering has not finished yet; show as soon as it succeeds.
+            pendingActivity = new WeakReference<Activity>(activity);
         }
     }
 
@@ -64,13 +76,21 @@
                 reportEvent("9000000041");
             }
 
-            // Render failure and success reach neither the load listener nor the show listener.
+            // Render results are not forwarded to any listener; they only gate when the ad may be shown.
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                renderFailed = true;
+                pendingActivity = null;
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                rendered = true;
+                Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+                pendingActivity = null;
+                if (activity != null && !activity.isFinishing()) {
+                    ad.showInteractionExpressAd(activity);
+                }
             }
         });
     }
